While the choose list is in select mode (deleting, adding local files or finishing a reordered list), the header keeps showing only the playlist name. The view is told how many files are checked on every selection change, but it ignores that number, so the user has to scroll to see how much a delete or an add will affect. While selecting, the title should show how many files are checked out of how many are listed, update as the selection changes, and go back to the plain title when editing ends.

The view is its list's selection listener. Each dispatch ends in one of three callbacks: onPlayAll when nothing is checked, onCancel when every item is checked, and onItemSelected(count) when some items are checked. All three only move, enable and disable ForgeMenu items. onItemSelected receives the number of checked items and does nothing with it, and the title view shows whatever the last setTitle call gave it.

So the information is already delivered to this class on every selection change. Nothing has to be added to the list view. The three callbacks together cover every selection state, and the selected count for each follows directly from them: zero in onPlayAll, the size of the listed files in onCancel, and count in onItemSelected. The size comes from chooseList.getMusicList(), which the add flow already uses as a live List.

I want to put the count on the existing title rather than on a new label or in the menu. The title is the only header text, the add and more buttons are hidden during select mode unless addDisabled is set, and the header needs no new views or resources this way. For the format I use the title, a space and "(checked/total)". It is made only of digits and punctuation, so there is no new string resource to translate, and it looks the same under every locale the strings file may have.

To restore the title later, the view has to remember what it was. I keep it in a private baseTitle field. setTitle stores its argument there. initViews captures the text the layout starts with, right after titleView is looked up, so the constructor that takes an AttributeSet and never gets a setTitle call still has something to return to. If setTitle arrives while select mode is active, it updates the base and shows the count again instead of dropping the count. For that case I also keep the last reported count in a selectedCount field.

All the formatting goes through one private helper, showSelectionCount, which records the count, reads the total and writes the title. A second helper, selectableCount, returns the size of the listed files, or zero when the list view has no list yet. onCancel uses it to pass the total as the count. The three callbacks call the helper inside their existing isSelectMode check, after the menu work in onPlayAll and onCancel and before it in onItemSelected. Calls that arrive outside select mode therefore leave the title alone, the same as they leave the menu alone today.

Restoring happens in cancelEdit, right after chooseList.exitSelectMode() and inside the same isSelectMode branch. That is the single place where the delete and add flows leave editing. handleBack's DELETE and DONE branches both end in cancelEdit, and so does AddMusicRunnable. The RESORT_DELETED_LIST branch finishes the activity, so a stale count there does not matter. The SORT branch does nothing while selecting, and then the count staying on screen is correct, because select mode is still on. Any dispatch that exitSelectMode itself may trigger finds isSelectMode false and does not overwrite the restored title.

A null title has to work. MusicListActivity passes an intent string extra to setTitle, which can be null, and TextView.setText(null) is fine today. new StringBuilder(null) would throw, though, so the helper appends the base title and its space only when the title is not null. In that case the header shows just the parenthesised count. The restore passes baseTitle straight to setText, which handles null the same way as now.

The add flow is a good example. With a list of A, B, C and local files A, B, D, E, showAddMenu appends D and E, so the list holds five entries before refreshMenus runs. Entering select mode dispatches with nothing checked, which calls onPlayAll, and the title becomes "Favorites (0/5)" if the title was "Favorites". selectRange then checks positions 0 to 2, and the explicit dispatch calls onItemSelected(3), so the title reads "Favorites (3/5)". Today the header stays "Favorites" through both steps. If the user then presses back, the DONE branch restores the three original files and cancelEdit puts "Favorites" back.

A second example is the delete flow. A long press outside select mode on a ten-file list, with a non-zero list type, toggles the pressed item and opens the delete menu. The dispatch inside refreshMenus reports one checked file, so the header shows the title followed by "(1/10)". Choosing select-all leads to onCancel, which shows "(10/10)". Inverting from there leads to onPlayAll and shows "(0/10)". Today every one of these leaves the header unchanged.

One case is left open on purpose. If the list contents change while select mode stays on and no dispatch follows, for example through reloadPlayList, the total in the title is stale until the next selection callback. The menu state has the same dependency on dispatches today, so I follow the existing pattern rather than add a separate refresh path. The count corrects itself on the next toggle.

The callers keep the same interface. setTitle, cancelEdit and the three listener callbacks keep their signatures, and nothing in the menu logic, the mode handling or the receivers changes. The only thing a caller notices is the title text while select mode is active. The class header comment gets one sentence describing that, so it keeps matching what the view does.

A test should check the exact title at each step of the add example above: "(0/5)" after entering select mode and "(3/5)" after the range dispatch. It should check that select-all gives checked equal to total, and that cancelEdit brings back exactly the string given to setTitle. It should also cover the title captured from the layout when setTitle was never called, setTitle(null) during select mode, where only the count appears, and a setTitle call in the middle of select mode, which should keep the last count and show the new name.

@@ -6,7 +6,8 @@
  * enable menu items according to menuMode and deleteMode. Menu items are built lazily by the
  * ensure methods and reused across flows. Playlist and favorite changes go through
  * MusicPlayerController, and broadcast receivers registered on the hosting activity stay live
- * until unregisterReceivers.
+ * until unregisterReceivers. While select mode is active the title carries the number of checked
+ * files out of the listed ones, and leaving edit puts the plain title back.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicchooselist;
 
@@ -65,6 +66,16 @@
     private ForgeMenuItem completeItemMode4;
     private ForgeMenuItem completeItemDelete;
     private TextView titleView;
+    /**
+     * The title without the selection count: the layout's text at first, then whatever setTitle
+     * was given. cancelEdit restores it.
+     */
+    private String baseTitle;
+    /**
+     * The checked count last reported by a selection callback, kept so that setTitle during
+     * select mode can show it again with the new title.
+     */
+    private int selectedCount;
     int menuMode;
     int position;
     /**
@@ -137,6 +148,8 @@
 
         // findViewById on this frame works here because contentView was added above.
         titleView = (TextView) findViewById(R.id.music_choose_list_title);
+        // Remembered so that a view whose title is never set still has one to restore.
+        baseTitle = titleView.getText().toString();
         moreButton = findViewById(R.id.music_choose_list_more);
 
         backButton = findViewById(R.id.music_choose_list_back);
@@ -287,6 +300,8 @@
 
         if (chooseList.isSelectMode()) {
             chooseList.exitSelectMode();
+            // Outside select mode the title shows no count, so the plain title comes back.
+            titleView.setText(baseTitle);
             // mode 3: world readable and writable
             int flag = activity.getSharedPreferences("desk", 3).getInt(
                     "media_play_list_type", 0);
@@ -332,7 +347,13 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        // Remembered so select mode can append its count and cancelEdit can put it back.
+        baseTitle = title;
+        if (chooseList.isSelectMode()) {
+            showSelectionCount(selectedCount);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void showAddMenu() {
@@ -553,6 +574,7 @@
             }
             forgeMenu.enableItem(selectAllItem);
             forgeMenu.disableItem(antiSelectItem);
+            showSelectionCount(0);
         }
     }
 
@@ -573,6 +595,7 @@
             }
             forgeMenu.disableItem(selectAllItem);
             forgeMenu.enableItem(antiSelectItem);
+            showSelectionCount(selectableCount());
         }
 
     }
@@ -584,6 +607,7 @@
     @Override
     public void onItemSelected(int count) {
         if (chooseList.isSelectMode()) {
+            showSelectionCount(count);
             if (menuMode == DELETE) {
                 if (deleteMode) {
                     forgeMenu.moveItem(completeItemDelete, deleteFavoriteItem);
@@ -596,6 +620,30 @@
             forgeMenu.enableItem(antiSelectItem);
         }
 
+    }
+
+    /**
+     * Shows the title followed by the checked count and the number of listed files. Example: with
+     * the title "Favorites", three of five files checked give "Favorites (3/5)". A null title
+     * leaves only the count.
+     */
+    private void showSelectionCount(int count) {
+        selectedCount = count;
+        StringBuilder text = new StringBuilder();
+        if (baseTitle != null) {
+            text.append(baseTitle).append(' ');
+        }
+        text.append('(').append(count).append('/').append(selectableCount())
+                .append(')');
+        titleView.setText(text);
+    }
+
+    /**
+     * The number of files the list view holds, or 0 while it holds no list.
+     */
+    private int selectableCount() {
+        List list = chooseList.getMusicList();
+        return list == null ? 0 : list.size();
     }
 
     public void clearPlayingId() {
